Maker records are tied to a position, but pistons move blocks. When a piston pushes or pulls a block that a player placed, the record stays at the old coordinates. The moved block then counts as natural, or as the work of whoever was last recorded where it lands. Abilities that depend on who made a block therefore judge it wrongly.

Make the recorded maker follow a block whenever a piston moves it in either direction, including rows of blocks by different players. A block the piston breaks should leave no record behind. Movements that are cancelled must change nothing.

The record of who made a block is a string in the chunk's persistent data, under a key built from the block's coordinates: a block at 10, 64, -3 uses "10/64/-3". Nothing ties that record to the block itself, only to the place. That works as long as blocks stay put, and the class already listens for the ways a block appears: placing, growth and spread. A piston is the ordinary way a block changes place without any of those, and the events imported here are only break, grow, place and spread.

The consequences reach the skills. Reinvesting tests whether `getMaker(block)` is null for ancient debris, and Farming and UltraBlockBreakEvent both ask `isManMade` about a position. If a placed block is pushed one step, those questions are answered from whatever is stored at the new coordinates, which has nothing to do with the block now standing there.

Take a block Alex placed at 10, 64, -3 that a piston pushes east. Today the record "10/64/-3" = Alex stays where it is and the block stands at 11, 64, -3 with nothing stored under "11/64/-3", so it passes for natural. Anything else that later fills 10, 64, -3 without being placed inherits Alex's name. With the new handlers, "10/64/-3" is removed and "11/64/-3" holds Alex.

A row is worse. Suppose Alex's block is at x = 10 and Sam's at x = 11, and both are pushed east. Today Alex's block lands on the position still recorded for Sam and is credited to Sam, while Sam's block at x = 12 has no maker. The right result is Alex at 11 and Sam at 12, with nothing left at 10.

That row also decides the shape of the code. Moving records one at a time, in whatever order the event lists the blocks, can go wrong: if x = 10 is handled first, Alex is written to 11 before Sam's record there has been read, and then Alex is copied on to 12. I could sort the blocks along the direction of travel, but it is simpler to do two passes. `moveMakers` first reads every maker into a map keyed by the target block and clears every source, and only then writes the targets. The order of the list stops mattering.

Blocks with no maker need care too. The comment in `isManMade` says a record can still be stored at a position that is now air, so an empty target may carry an old name. If I only wrote the targets that have a maker, a natural stone pushed into such a spot would suddenly belong to somebody. So the map keeps a null for those blocks, and writing null to the target removes whatever is there.

The piston events also list blocks that the piston breaks rather than moves, such as a melon in the way. As far as I know the server puts them in the same list as the moved ones, so I separate them by `getPistonMoveReaction()`. A block that reacts with `BREAK` has its own record cleared but gets no target. Without that check its maker would be written one step further on, to a position where it never arrives. If another block moves into the place of the broken one, the second pass writes that block's maker there.

Timing matters because these events fire before the world changes. Every block is still at its old position, so `getMaker` reads the right source and `getRelative(direction)` gives the destination. It also means the movement can still be cancelled, by a protection plugin for example. I register both handlers at `MONITOR` priority with `ignoreCancelled = true`, so records move only after the other priorities have had their turn, and a cancelled push leaves them untouched. The handlers never alter the event, which fits that priority.

For extension, the direction is plainly the way the blocks go. For retraction I understand `getDirection()` to be the direction in which the pulled blocks travel, back towards the piston, so both handlers can share one helper. This is the assumption I most want to confirm on the server version in use, because a reversed direction would put the record on the far side of the block. A piston that retracts without pulling anything should report an empty list, and then both loops do nothing.

Writing needs something `setMaker` does not offer. It takes a `Player` and returns at once when that is null, which is deliberate for makers who are offline. A push must keep the maker's name whether or not that player is online, and it must also be able to remove a record. Resolving the name to a player first would lose the record exactly when its owner is away. So I add a private `writeMaker` that takes the name, treats null as removal, and holds the key building that `setMaker` has now. `setMaker` keeps its signature and its early return and passes on `p.getName()`, so UltraBlock's call behaves as before. It also spares me another copy of the coordinate format.

The stored format does not change: same key layout, same string type, same namespace. Existing worlds need no conversion, and records that pistons stranded earlier stay where they are, since nothing says which block they belonged to. Each write goes through the target block's own `getChunk()`, so a block pushed from x = 15 to x = 16 has its record removed from one chunk and stored in the next. The class comment should mention pistons, since it lists how records come about.

Tests should pin down a single push, a sticky pull, the two-player row, and a row crossing a chunk border. They should also cover an unrecorded block landing on a stale record, a broken melon leaving nothing behind, and a cancelled event changing nothing. One case with the maker offline is worth having, because that is where going through `setMaker` would quietly fail.

@@ -3,12 +3,16 @@
  * built from the block's coordinates in the plugin's namespace: a block at 10, 64, -3 uses
  * "10/64/-3". Placing a block records the placer. Growth and spread copy a recorded maker from a
  * related block onto the new one: the base of a pillar crop, a stem beside a melon or pumpkin, or
- * the block below kelp or above vines. Every method builds the key the same way, so a change to
- * the format must be made in all of them at once.
+ * the block below kelp or above vines. A block moved by a piston takes its record along to its
+ * new position, and a block broken by a piston loses it. Every method that builds the key does so
+ * the same way, so a change to the format must be made in all of them at once.
  */
 package me.ultra42.ultraskills.utilities.ubb;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,11 +24,16 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.PistonMoveReaction;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockGrowEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.block.BlockSpreadEvent;
 import org.bukkit.persistence.PersistentDataType;
@@ -160,6 +169,41 @@
         }
     }
 
+    // Runs last and skips cancelled events, so records only move when the blocks do.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonExtend(BlockPistonExtendEvent e) {
+        moveMakers(e.getBlocks(), e.getDirection());
+    }
+
+    // When retracting, the direction is the way the pulled blocks travel, towards the piston.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pistonRetract(BlockPistonRetractEvent e) {
+        moveMakers(e.getBlocks(), e.getDirection());
+    }
+
+    /**
+     * Carries the records of the given blocks one position along the direction of travel. Must be
+     * called before the world changes, while every block is still at its old position.
+     */
+    private static void moveMakers(List<Block> blocks, BlockFace direction) {
+        Map<Block, String> moved = new HashMap<>();
+
+        // Blocks in a row move onto each other's old positions, so all records are read and
+        // cleared before any is written.
+        for (Block b : blocks) {
+            // The list also holds blocks that the piston breaks; those have no new position.
+            if (b.getPistonMoveReaction() != PistonMoveReaction.BREAK) {
+                moved.put(b.getRelative(direction), getMaker(b));
+            }
+            writeMaker(b, null);
+        }
+
+        // A block without a maker clears its new position, which may still hold an old record.
+        for (Map.Entry<Block, String> entry : moved.entrySet()) {
+            writeMaker(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static boolean isManMade(Location loc, World world) {
         Block b = world.getBlockAt(loc);
 
@@ -202,9 +246,21 @@
     public static void setMaker(Block b, Player p) {
         // The maker may be offline, in which case there is no player to record.
         if (p == null) return;
+        writeMaker(b, p.getName());
+    }
+
+    /**
+     * Stores the maker's name for the block's position, or removes the record if the name is null.
+     */
+    private static void writeMaker(Block b, String maker) {
         String block_name = b.getLocation().getBlockX() + "/" + b.getLocation().getBlockY() + "/" + b.getLocation().getBlockZ();
         NamespacedKey key = new NamespacedKey(UltraSkills.getPlugin(), block_name);
-        // The name, not an id, is stored, so the readers above resolve it with getPlayer by name.
-        b.getChunk().getPersistentDataContainer().set(key, PersistentDataType.STRING, p.getName());
+
+        if (maker == null) {
+            b.getChunk().getPersistentDataContainer().remove(key);
+        } else {
+            // The name, not an id, is stored, so the readers above resolve it with getPlayer by name.
+            b.getChunk().getPersistentDataContainer().set(key, PersistentDataType.STRING, maker);
+        }
     }
 }
